The help frame forgets whether the table of contents pane was hidden. A user who turns the contents off with the toolbar or the File menu gets them back every time help is reopened. Code that opens help also has no way to start with the contents hidden or to ask whether they are showing. The choice should be saved with the other help settings in the help profile and restored when the frame opens. It should also be settable and readable by callers. Profiles written before this setting existed must still open with the contents shown.

Today the contents pane is controlled by one field, `contentsOn`, which starts as true. Its only writer is the "Toggle Contents" branch of `actionPerformed`. That branch flips the field, calls `enableContents()` to move `rightPanel` between the splitter and the frame centre, and then calls `this.show()` so the frame lays out again. Nothing reads `contentsOn` from the profile, and `storeSplits()` writes only the split percentage. So a hidden pane comes back on the next open. Callers such as the mailer frame, which builds the help window and then calls `loadUrl` and `grabFocus`, cannot choose the state either.

The profile is the natural home for this. It already holds `HelpSettings` entries for the TOC file, the index file and the splitter position. `setHelpProfile` reads the two file names, `init()` reads the splitter position, and `storeSplits` writes the split percentage back on close. A new key, `ContentsVisible`, in the same section fits that pattern. It leaves the meaning of every existing key alone.

The profile API used in this class is narrow. It reads through `readString(section, key, default)` and `readSplitterPos`, and writes through `writeInt`. I store the flag with `writeInt` as 1 or 0. I read it back with `readString(SETTINGS, CONTENTSON, "1").trim()`, and only an exact "0" hides the pane. An old profile without the key gives "1", and the pane shows exactly as it always has. A stray value like "no" is treated as shown, because the safe failure is the layout users already know.

Timing is the awkward part. The public constructor calls `setHelpProfile` before `load()`, and `load()` calls `init()`, which builds `splitpanel`, the bevel panels and `rightPanel`. When the profile is read, none of those panels exist, so `enableContents()` cannot run yet. I considered keeping the profile read as a plain assignment to `contentsOn` and leaving the rest to `init()`. But `setHelpProfile` is public and may be called after the frame is built, and then a plain assignment would leave the layout out of step with the field.

So I add a public `setContentsVisible(boolean)` that handles both phases. If the requested state equals `contentsOn`, it returns, so an unchanged value never reshuffles the panels. Otherwise it records the new value. If `splitpanel` is still null, it stops there, because `init()` will apply the value. Once the panels exist, it calls `enableContents()` and then relayouts. `setHelpProfile` calls this setter with the profile value, so a late profile change takes effect at once. `isContentsVisible()` returns the field so callers can query it.

The relayout needs care. The toggle branch calls `this.show()`, which is right there because the user just clicked a button in a frame that is showing. A caller who hides the contents right after construction, before the frame is on screen, must not have the frame pop up as a side effect. The setter therefore calls `show()` only when `isShowing()` is true and calls `validate()` otherwise. The toggle branch becomes `setContentsVisible(!contentsOn)`. Its frame is always showing, so it keeps the `show()` behaviour it has now. I update its comment to match.

In `init()`, the panels are assembled in the shown state: `splitpanel` holds both bevel panels and is added to the centre. Right after that `add`, I apply the hidden state if `contentsOn` is false, by calling `enableContents()`. Its else branch hides `splitpanel`, takes `rightPanel` out of `bevelPanel2`, removes the splitter and puts `rightPanel` in the centre. That is the same path the toolbar toggle uses, so the startup layout is identical to one the user reached by clicking. No relayout call is needed there. `init()` runs during construction, and the constructor goes on to set the size afterwards.

`grabFocus` currently ends with `contents.requestTreeFocus()`. With the pane hidden, that sends focus into a tree that is not in the frame at all. When the contents are hidden, I send focus to `browser` instead with the ordinary `requestFocus()`. The page is the only pane on screen, and it is what keyboard users expect to land in. When the contents are shown, behaviour stays exactly as it is.

`storeSplits()` gains one `writeInt(SETTINGS, CONTENTSON, contentsOn ? 1 : 0)` before the existing `helpProfile.save()`. It sits inside the same `helpProfile != null` guard, so when no profile opened nothing is written, just as for the split position. The existing comment says "only the percentage key is written", which would become false. I reword it so it no longer claims exclusivity, while keeping the note that the old width key is never updated.

Here are two examples. Take a profile whose `HelpSettings` has no `ContentsVisible` entry. Today the frame opens with the splitter showing both panes. Under the new lines, `readString` returns "1" and `setContentsVisible(true)` is a no-op because `contentsOn` is already true. `init()` skips the hidden branch and the frame opens the same way. When it closes, `ContentsVisible=1` is written. Now take a profile with `ContentsVisible=0`. Today the pane shows anyway. Under the new lines, `contentsOn` becomes false before `init()`, `init()` calls `enableContents()`, and `rightPanel` fills the centre. A later toolbar toggle calls `setContentsVisible(true)`, which restores the splitter and calls `show()`. Closing then writes 1.

A few edge cases. If the profile cannot be opened, `setHelpProfile` goes to its `OKDialog` catch before reaching the new read. `contentsOn` keeps its default of true, and nothing is saved on close because `helpProfile` stays null. If `init()` fails inside its try before `splitpanel` is assigned, the setter still just records the value, so it cannot throw on missing panels. The splitter position is still saved from `splitpanel` while the pane is hidden. That position was set while it was visible and is probably unaffected by being removed, so a user who reshows the pane gets the old split back.

I chose not to add a check mark to the File menu item or to change the Ctrl+Tab handling in `keyReleased`. Both would widen the change beyond remembering and exposing the state. The menu item is a plain `PolarMenuItem` with a fixed label, and turning it into a checkbox item would change what the menu looks like.

Callers are unaffected unless they opt in. The public constructor signature is unchanged. The mailer frame and the test still build the frame the same way, and `loadUrl` and `grabFocus` keep their signatures. The only visible differences are the restored pane state, the new key in the profile, and the focus target in `grabFocus` when the pane is hidden.

A test should pin down the following. A frame built over a profile without the key reports `isContentsVisible()` as true. A profile containing `ContentsVisible=0` gives false, and `rightPanel` is the frame's centre component rather than the splitter. Calling `setContentsVisible(false)` on a frame that is not showing hides the contents without making the frame visible. After a toggle and close, the profile file holds `ContentsVisible` with 0 or 1 to match.

@@ -56,6 +56,7 @@
     private static final String IDXKEY     = "IDXFileName";
     private static final String CONTENTPOS = "ContentsWidth";
     private static final String CONTENTPERC = "ContentsPerc";
+    private static final String CONTENTSON = "ContentsVisible";
     
     
     private static final String EDITOR = " ";
@@ -223,6 +224,11 @@
             if (idxFileName.length() == 0) {
                 idxFileName = INDEX_FILE;
             }
+            
+            // Anything but an explicit 0 keeps the contents pane showing, so profiles written
+            // before this setting existed open as they always did.
+            String shown = helpProfile.readString(SETTINGS, CONTENTSON, "1").trim();
+            setContentsVisible(!shown.equals("0"));
         }
         catch (IOException e) {
             new OKDialog(this, ResourceManager.current().getString("input.not.open") + profileName + "]");
@@ -308,6 +314,39 @@
      */
     public InnoBar getToolbar() {
         return toolbar;
+    }
+    /**
+     * Show or hide the table of contents and index pane.
+     * <p>
+     * Before the frame is built this only records the choice, which the layout then follows;
+     * afterwards the pane is moved in or out at once. The choice is saved to the help profile
+     * when the frame closes.
+     * @param visible true to show the contents beside the page, false to give the page the whole frame
+     */
+    public void setContentsVisible(boolean visible) {
+        if (contentsOn == visible) {
+            return;
+        }
+        contentsOn = visible;
+        // Before init() there are no panels to move yet; init() applies the setting itself.
+        if (splitpanel == null) {
+            return;
+        }
+        enableContents();
+        // show() forces the frame to lay out again, but it would also open a frame the caller
+        // has not shown yet, so a hidden frame is only validated.
+        if (isShowing()) {
+            this.show();
+        } else {
+            validate();
+        }
+    }
+    /**
+     * Tells whether the contents pane is shown.
+     * @return true if the contents and index pane is shown, else false
+     */
+    public boolean isContentsVisible() {
+        return contentsOn;
     }
     /**
      * Load a URL
@@ -349,7 +388,12 @@
     	rightPanel.revalidate();
     	toFront();
     	requestFocus();
-    	contents.requestTreeFocus();
+    	// With the contents hidden the tree is not in the frame, so the page takes the focus.
+    	if (contentsOn) {
+    		contents.requestTreeFocus();
+    	} else {
+    		browser.requestFocus();
+    	}
     }
 
 
@@ -463,6 +507,11 @@
             splitpanel.add(bevelPanel1);
             splitpanel.add(bevelPanel2);
             add("Center", splitpanel);
+            // A profile or caller may have hidden the contents before the panels existed; the
+            // split layout above is the shown state, so only the hidden state needs applying.
+            if (!contentsOn) {
+                enableContents();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -588,10 +637,8 @@
             browser.cancel();
         } else
         if (cmd.equals("Toggle Contents") || e.getSource() == IDM_TOGGLE) {
-            // Toggles, then rebuilds the layout; show() forces the frame to lay out again.
-            contentsOn = contentsOn ? false : true;
-            enableContents();
-            this.show();
+            // Toggles and rebuilds the layout; the frame is showing here, so it lays out again.
+            setContentsVisible(!contentsOn);
         }
         
     }
@@ -651,10 +698,12 @@
 		if (helpProfile != null)
 		{
 		    Dimension size = new Dimension(this.getSize());
-			// Only the percentage key is written; the old width key is read but never updated.
+			// The percentage key is written; the old width key is read but never updated.
 			helpProfile.writeInt(SETTINGS, CONTENTPERC,
 				splitpanel.getSplitterPosition()
 			);
+			// Stored as 1 or 0 so the next help frame opens with the pane as it was left.
+			helpProfile.writeInt(SETTINGS, CONTENTSON, contentsOn ? 1 : 0);
 			java.awt.Point where = getLocation();
 		    helpProfile.save();
 		}
